The verification code dialog never tells its caller when the user backs out. The interface declares a CANCEL result, but the close icon dismisses the dialog and finishes the host without sending it. The back key dismisses the dialog silently and leaves the host running with no result at all. Closing from a context that is not an Activity crashes. Whether submit starts enabled, and whether a fast double tap sends two results, depends on outside factors. Each dialog should report exactly one outcome: OK with a complete code, or CANCEL however it was closed.

Today the dialog is built in showValidateDialog and wired with three listeners. A text watcher stores the input in codeValue[0] once it reaches six characters and toggles submitBtn. The close icon calls dialog.dismiss() and then casts context to Activity and finishes it. The submit button dismisses and calls callBack with OK and codeValue[0]. DialogSimpleCallBack declares CANCEL = 1, but nothing ever passes it, so a caller waiting on this dialog cannot tell "the user gave up" from "nothing happened yet".

Nothing in the close paths reports a result. For the icon, the host Activity is finished directly, so a caller that wants to clean up, log the abandonment or go somewhere else gets no chance. For the back key the gap is worse. setCanceledOnTouchOutside(false) only blocks outside taps, and the dialog stays cancelable. Back therefore cancels the dialog through the framework. No listener sees that, the host stays alive, and the flow is stuck on a screen with no dialog and no callback. The cast ((Activity)context) also throws whenever the dialog is shown from an application or service context.

I want a single cancellation path, and the dialog already has one: Dialog.cancel() dismisses the dialog and fires an OnCancelListener, and the back key goes through that same route. So the close icon calls dialog.cancel(), and one DialogInterface.OnCancelListener does the work. It sends CANCEL with a null code to the callback, then finishes the host if context is an Activity, as the icon did before. Submit keeps calling dialog.dismiss(), which does not fire the cancel listener, so a submitted dialog never also reports CANCEL. I considered calling setCancelable(false) to make back do nothing. That would remove the silent path, but it would also trap the user with no way out besides the icon, and callers would still get no CANCEL. Routing back through the icon's behaviour is the more consistent choice.

The callback still runs before the host is finished, so a caller can react while the Activity is alive. I swap the cast for an instanceof check rather than a guard that throws. The icon's job is to end the flow, and with a non-Activity context the cancel and the callback are the whole of that job.

On submit, the present code relies on the layout for the button's first state. Nothing here disables submitBtn before the user types. If the layout leaves it enabled, a tap on the empty dialog dismisses it and reports OK with codeValue[0] still null. I disable the button explicitly right after setting its text. I also make the click handler ignore taps while codeValue[0] is null, so an OK never carries a missing code.

The watcher's else branch only disables the button and leaves codeValue[0] at the last six-character value. Take the input "123456" followed by one backspace, leaving "12345". Today codeValue[0] is still "123456" and the button is disabled. Under the new code the else branch sets codeValue[0] back to null, so the held value always matches what is on screen or is absent. With the button disabled this rarely shows, but it keeps the null check on submit meaningful. I fix the comment that describes the old keep-last-value behaviour.

For exactly one outcome per dialog I add a one-element boolean array, reported, next to codeValue. That matches how the file already shares mutable state with its anonymous listeners. Submit checks and sets it before dismissing, so a second tap that lands before the window disappears does nothing. The cancel listener checks and sets it too. A cancel cannot normally follow a dismiss, but this shared flag keeps the rule "one result" in one place, not spread over the framework's ordering.

Now the example flows. A user types "654321" and taps submit. Before and after, the dialog dismisses and the callback gets OK with "654321". A second fast tap today could send OK again; after the change it is ignored. A user taps the close icon. Today the dialog dismisses, the Activity finishes and the callback hears nothing. After the change the callback gets CANCEL with null, then the Activity finishes. A user presses back. Today the dialog vanishes, the Activity stays and the callback hears nothing. After the change this matches the icon: CANCEL with null, then the Activity finishes.

Callers will notice these differences. They now receive CANCEL calls they never received before, so any implementation that treats every call as a submitted code has to check the code argument. The back key now finishes the host Activity. The close icon no longer throws for non-Activity contexts. The public static ValidateCodeDialog method, its parameters and the interface shape stay as they are, and I document the meaning of OK and CANCEL on the constants. The new listener needs an import for android.content.DialogInterface.

Tests should pin down several cases. Tapping submit before any input sends nothing and leaves the dialog open. Typing six characters enables the button, and submitting sends OK with that string once, even with two taps. Deleting back to five characters disables the button and clears the held code. The close icon and the back key each produce exactly one CANCEL with a null code, followed by finish() on an Activity host. Cancelling from a plain Context must not throw.

One edge case stays unchanged. Input longer than six characters, say from a paste, is still accepted whole, because the watcher tests 6 <= editable.length(). Whether the pin view limits length is up to that view, and I leave that rule alone because it is not about reporting the outcome.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -18,13 +19,16 @@
 public class ValidateCodeDialog {
 
     public interface DialogSimpleCallBack {
+        /** The user submitted a complete code; codeValue holds it. */
         int OK = 0;
+        /** The user closed the dialog with the close icon or the back key; codeValue is null. */
         int CANCEL = 1;
         void callBack(int code, String codeValue);
     }
 
     /**
      * Static entry point with the same name as the class; it creates a new dialog on each call.
+     * The callback receives exactly one result per dialog, either OK or CANCEL.
      */
     public static void ValidateCodeDialog(Context context, String title, String content, String ok, DialogSimpleCallBack back) {
         showValidateDialog(context, title, content, ok, back);
@@ -47,13 +51,17 @@
         ImageView closeImv = (ImageView) dialog.findViewById(R.id.close_imv);
         Button submitBtn = (Button) dialog.findViewById(R.id.submit_btn);
         submitBtn.setText(ok);
+        // Nothing can be submitted until a complete code has been typed.
+        submitBtn.setEnabled(false);
         // The view must be a PinEntryEditText, or the cast throws.
         EditText pinEntryEditText = (PinEntryEditText) dialog.findViewById(R.id.txt_pin_entry);
         contentTv.setGravity(Gravity.CENTER);
 
-        // A one-element array lets the anonymous listeners share a mutable value. It stays null
-        // until the input first reaches six characters.
+        // A one-element array lets the anonymous listeners share a mutable value. It holds the
+        // current input while that input has at least six characters, and is null otherwise.
         final String[] codeValue = new String[1];
+        // Set once a result has been sent, so the callback never hears twice from one dialog.
+        final boolean[] reported = new boolean[1];
         pinEntryEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -63,29 +71,50 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Six or more characters enable submit and store the text. Shorter input only
-                // disables the button, so codeValue[0] keeps the last accepted value.
+                // Six or more characters enable submit and store the text. Shorter input
+                // disables the button and drops the stored value.
                 if (!ObjectUtils.isEmpty(editable.toString()) && 6 <= editable.length()) {
                     submitBtn.setEnabled(true);
                     codeValue[0] = editable.toString();
                 } else {
                     submitBtn.setEnabled(false);
+                    codeValue[0] = null;
                 }
             }
         });
 
-        // Closing finishes the host, so context must be an Activity. No CANCEL callback is ever
-        // sent.
+        // Closing with the icon cancels the dialog, so it takes the same path as the back key.
         closeImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                ((Activity)context).finish();
+                dialog.cancel();
+            }
+        });
+        // Every cancellation reports CANCEL once and then finishes the host when it is an
+        // Activity, as the close icon always did.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                if (callBack != null) {
+                    callBack.callBack(DialogSimpleCallBack.CANCEL, null);
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps after a result was sent or while no complete code is held.
+                if (reported[0] || codeValue[0] == null) {
+                    return;
+                }
+                reported[0] = true;
                 dialog.dismiss();
                 if (callBack != null) {
                     callBack.callBack(DialogSimpleCallBack.OK, codeValue[0]);
